When the screen is opened with the "isFrom3Dot" flag and asked for "register", it never builds a registration form. If no form exists yet, the frame stays empty under a "Register" title; if a login form was showing, that login form is put back under "Register". The request should always end up showing a registration form.

In setFragment, the "register" branch checks openRegisterWithBadpicture. When the flag is true, the branch only resets it to false and leaves mlocalfrag alone. The intent is to keep a registration form that already holds a picture. The branch never checks what mlocalfrag actually is, though. On a fresh instance mlocalfrag is still null, so the later `mlocalfrag!=null` block adds nothing and the title reads "Register" over an empty content frame. If the last form was an Activity_Login_Instance, for example after the registration child called setFragment("login", ...), the removal step takes that login form out and then adds the same login form back with the title "Register". In both cases the flag is already spent, so the wrong form stays.

I will make reuse conditional on mlocalfrag being an Activity_Register_Instance. The flag is still cleared on every "register" request, as it is now. If the current form is not a registration form, a new Activity_Register_Instance is built as in the normal path. Another option would be to stop honouring the flag entirely, but that would lose the one case it exists for: a registration form that is already filled in. Checking the type keeps that case and drops the ones that produce a blank or mismatched screen. Because instanceof is false for null, the null case needs no separate check.

The argument bundle, back-stack handling and title stay as they are. setPictureName and setFileNull already forward only to a registration form, so after this a picture callback that follows such a launch reaches a real form rather than being dropped. The field's comment says the flag always keeps mlocalfrag's previous form. That is no longer true, so I will reword it.

For example, take forWhat "register", ProfileType "X" and isFrom3Dot true on a new instance. Today this gives an empty frame titled "Register"; afterwards it gives a new registration form with ProfileType "X". With isFrom3Dot true and an existing registration form, both versions keep that form. A test should cover those two cases and the case where the current form is a login form, which must now turn into a registration form.

@@ -54,8 +54,8 @@
 	public LinearLayout lay_tab_1,lay_tab_2;
 	/**
 	 * Taken from the "isFrom3Dot" launch flag; when true, the next "register" request in
-	 * setFragment only resets it to false instead of building a new registration form, so
-	 * mlocalfrag keeps its previous form.
+	 * setFragment resets it to false and keeps mlocalfrag if it already is a registration form.
+	 * With no form yet, or a login form, a new registration form is built as usual.
 	 */
 	boolean openRegisterWithBadpicture;
 
@@ -340,8 +340,13 @@
 			 txt_title.setText("Login");
 		 }
 		 else if(forWhat != null && forWhat.equals("register")) {
-			 if(openRegisterWithBadpicture) { openRegisterWithBadpicture = false; }
-			 else mlocalfrag = new Activity_Register_Instance();
+			 // The 3-dot flag only keeps the current form when it is a registration form;
+			 // otherwise the frame would stay empty or show the login form under "Register".
+			 boolean keepCurrentForm = openRegisterWithBadpicture && (mlocalfrag instanceof Activity_Register_Instance);
+			 openRegisterWithBadpicture = false;
+			 if(!keepCurrentForm) {
+				 mlocalfrag = new Activity_Register_Instance();
+			 }
 			 txt_title.setText("Register");
 		 }
 		 else if(forWhat != null && forWhat.equals("register_selection")) {
